The trip tests can pin the clock only to a working day. The helper the fare tests use finds a day that is neither a weekend nor a listed holiday and sets a time zone in which it is hh:30 now. There is no matching way to place a trip on a Saturday or Sunday, so weekend pricing cannot be tested whatever the wall clock says. Nothing checks that a pinned zone really reads the hour, minute and kind of day it promises. Add a weekend counterpart, and a test that pins both down.

Today workdayAt does everything in one body. It reads res/raw/holidays.txt into one string and starts from today's date in UTC. It steps forward past Saturdays, Sundays and any day whose yyyy-MM-dd text appears in that string. It then builds a SimpleTimeZone whose raw offset is the gap from now to hh:30 UTC of the chosen day. Because the meter reads day and hour through Calendar.getInstance(), replacing the default zone with that one makes "now" read hh:30 on a working day. FeeCounterTest calls this helper through TimeZone.setDefault(MeterTripTest.workdayAt(hour)), so its signature and behaviour have to stay exactly as they are.

What is missing is the other kind of day. Tariffs probably depend on the day as well as the hour, since the helper goes out of its way to skip weekends and holidays. But a test that wants a weekend fare has no way to get one reliably. It would pass on a Saturday and fail on a Tuesday.

I split the helper into three parts. One reads the holiday text. One builds the zone from a chosen LocalDate and hour. The last is the day search, which stays in workdayAt. I then add weekendAt(hour), which walks forward from today in UTC until getDayOfWeek().getValue() is 6 or more, so today counts if it is already a Saturday or Sunday. I prefer this to a boolean parameter on workdayAt. A flag would force every call to say which kind of day it wants, while a second name keeps the existing call unchanged and reads plainly at new call sites. The zone builder takes an id so the weekend zone is not labelled "workday". The workday zone keeps the id "workday", so nothing a caller gets changes.

Weekend days are not checked against holidays.txt. A weekend is a rest day either way, and mixing the two would make the helper's promise fuzzier.

The int cast on the offset is the one bound to keep in mind. The existing comment says it holds about 24 days of milliseconds. weekendAt looks at most five days ahead, plus the hour, so it stays well inside that. The comment on the shared builder keeps the worked example with 02:30: at 10:00 UTC on a Saturday, workdayAt(2) targets Monday 02:30, an offset of +40.5 h. For weekendAt(2) at the same moment the target is that Saturday's 02:30, an offset of -7.5 h. A negative offset is just as valid for SimpleTimeZone. At 10:00 UTC on a Tuesday, weekendAt(14) targets Saturday 14:30, 4 days and 4.5 h ahead.

To pin this down I add a test that exercises both helpers for hours 2, 14 and 23. For each hour it sets the default zone and reads Calendar.getInstance(). It asserts that HOUR_OF_DAY equals the hour and MINUTE is 30. For workdayAt it also checks that the day is neither Saturday nor Sunday, and that the date formatted as yyyy-MM-dd is absent from the holiday text. For weekendAt it checks that the day is Saturday or Sunday. Hour 23 matters because it is where a wrong offset would most easily spill the local time into the next or previous day. Reading the calendar a few milliseconds after the zone is built still lands in minute 30, because the offset makes the creation instant exactly hh:30:00. tearDown already restores the original zone, so the test needs no cleanup of its own.

Calendar needs a new import. I also extend the class comment, which lists what the file covers, so that it mentions this check. The existing fare tests keep calling workdayAt(2) exactly as before.

A later fare test can use weekendAt directly. I do not add one now, because the per-day fee names still have to be checked in the fee table before a weekend fare can be asserted with confidence.

@@ -2,7 +2,8 @@
  * Drives meter trips from the main screen through the drive list, the meter and payment. It covers
  * a meter trip charged by the fee table at a fixed working-day hour, a contract trip on a stored
  * dispatch order with a discount, a limo trip that must leave no saved trip, and an interrupted
- * trip resumed from its saved counter. GPS fixes come from fix(), which on each call moves a
+ * trip resumed from its saved counter, and checks that the zones pinning the clock read the hour
+ * and kind of day they promise. GPS fixes come from fix(), which on each call moves a
  * simulated clock one second and the position north, and returns the distance the test adds to its
  * own expected fare. tearDown restores the time zone and destroys the location service.
  */
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -85,17 +87,35 @@
      * hour through Calendar.getInstance(), so the test holds whatever the wall clock says.
      */
     static TimeZone workdayAt(int hour) throws Exception {
-        // A day counts as a holiday when its yyyy-MM-dd text appears anywhere in holidays.txt.
-        String holidays = new BufferedReader(new InputStreamReader(MeterTripTest.class.getClassLoader()
-                .getResourceAsStream("res/raw/holidays.txt"))).lines().collect(Collectors.joining("\n"));
+        String holidays = holidays();
         // Starting from today in UTC, steps forward past Saturdays, Sundays and listed holidays.
         LocalDate d = LocalDate.now(ZoneOffset.UTC);
         while (d.getDayOfWeek().getValue() > 5 || holidays.contains(d.toString())) d = d.plusDays(1);
+        return zoneAt(d, hour, "workday");
+    }
+
+    /**
+     * A default time zone in which it is now hh:30 of the next Saturday or Sunday, today included, so a trip falls on
+     * a weekend whatever the wall clock says.
+     */
+    static TimeZone weekendAt(int hour) {
+        LocalDate d = LocalDate.now(ZoneOffset.UTC);
+        while (d.getDayOfWeek().getValue() < 6) d = d.plusDays(1);
+        return zoneAt(d, hour, "weekend");
+    }
+
+    /** holidays.txt as one text: a day counts as a holiday when its yyyy-MM-dd text appears anywhere in it. */
+    static String holidays() {
+        return new BufferedReader(new InputStreamReader(MeterTripTest.class.getClassLoader()
+                .getResourceAsStream("res/raw/holidays.txt"))).lines().collect(Collectors.joining("\n"));
+    }
+
+    private static TimeZone zoneAt(LocalDate d, int hour, String id) {
         long at = d.atTime(hour, 30).toEpochSecond(ZoneOffset.UTC) * 1000;
         // The zone's offset is the gap from now to hh:30 UTC of that day, so local time now reads
         // hh:30 there: at 10:00 UTC on a Saturday, workdayAt(2) targets Monday 02:30, an offset of
         // +40.5 h. The int cast holds about 24 days of milliseconds.
-        return new SimpleTimeZone((int) (at - System.currentTimeMillis()), "workday");
+        return new SimpleTimeZone((int) (at - System.currentTimeMillis()), id);
     }
 
     /** A GPS fix a second after the previous one (on the clock; screen frames move it too), dLat degrees further north. */
@@ -278,4 +298,23 @@
         assertEquals(0, counter.getTripDistance(), 0.001);
         assertEquals("9002", ((Reservation) pay.getSerializableExtra("reservation")).id);
     }
+
+    @Test public void pinnedZonesReadTheHourAndTheKindOfDayTheyPromise() throws Exception {
+        String holidays = holidays();
+        for (int hour : new int[] {2, 14, 23}) {
+            TimeZone.setDefault(workdayAt(hour));
+            Calendar c = Calendar.getInstance();
+            assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, c.get(Calendar.MINUTE));
+            assertTrue(c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+            String day = String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            assertTrue(!holidays.contains(day));
+
+            TimeZone.setDefault(weekendAt(hour));
+            c = Calendar.getInstance();
+            assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, c.get(Calendar.MINUTE));
+            assertTrue(c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        }
+    }
 }
